When the server answers "400", a packet is resent after logging in again, but nothing limits how often this repeats. A login that itself gets "400", or a server that keeps replying "400", recurses until the stack overflows. Automatic login should happen at most once per request, and callers should be able to turn it off.

Today sendPacket treats a String reply of "400" as "not logged in". It calls loginIfAutoChecked and then calls itself again with the same url and packet. The only ways out are a failed login, which throws SessionExpiredException, a missing or unparsable reply, which throws NetworkUnstableException, or a reply that is not "400".

Two cases never end. In the first, checkSession gets "400", the login succeeds, and the resend gets "400" again. That starts another login and another resend, with no bound. In the second, the login packet sent by createSession gets "400" itself. sendPacket then calls loginIfAutoChecked, which calls createSession, which sends the login again, and so on. Both end in StackOverflowError. That is an Error, so the catch (Exception) in loginIfAutoChecked and hasSession does not stop it.

I add an overload sendPacket(url, packet, autoLogin). The existing two-argument method delegates to it with true, so every current caller, including hasSession, disconnect and code elsewhere, behaves as before for the first "400". When the overload does log in again, the resend passes false. A second "400" on that resend therefore throws SessionExpiredException and does not start another login. createSession sends its login with false, because sending a login should never trigger a login. A login answered with "400" then ends as SessionExpiredException. createSession already prints that and returns false, which matches its documented contract.

I could have used a static depth counter instead. But sendPacket is not synchronized, so a shared counter would mix up concurrent requests. A parameter keeps the limit local to each call chain, and it also gives callers a plain way to opt out.

Take hasSession as an example. The first reply is "400", the login succeeds, and the resend is "400" again. Today that loops until the stack overflows. With the change, the resend throws SessionExpiredException, hasSession catches it, and it returns false. Take a saved login that the server answers with "400". Today it recurses without end. With the change, createSession returns false, loginIfAutoChecked returns false, and the outer request throws SessionExpiredException. A test should pin both cases, and also check that a single "400" followed by a normal reply still returns that reply.

@@ -111,7 +111,9 @@
         reset();
 
         try {
-            Packet<?> result = sendPacket("https://connect.example:8443/connect", p);
+            // The login never triggers an automatic login itself, so a "400" reply ends as
+            // SessionExpiredException instead of recursing.
+            Packet<?> result = sendPacket("https://connect.example:8443/connect", p, false);
             // The reply's type names its payload class. A String payload means the login was
             // refused; an AccountInfo payload is kept and counts as success only when its result
             // field is "0".
@@ -144,6 +146,16 @@
      * @throws NetworkUnstableException
      */
     public static Packet<?> sendPacket(String url, Packet<?> packet) throws SessionExpiredException, NetworkUnstableException {
+        return sendPacket(url, packet, true);
+    }
+
+    /**
+     * Sends the packet like sendPacket(url, packet), but a "400" reply leads to an automatic login
+     * and resend only when autoLogin is true, and at most once.
+     *
+     * @param autoLogin false makes a "400" reply throw SessionExpiredException without logging in.
+     */
+    public static Packet<?> sendPacket(String url, Packet<?> packet, boolean autoLogin) throws SessionExpiredException, NetworkUnstableException {
         // Unlike PTSSession.sendPacket, this method is not synchronized.
         Gson gson = new Gson();
         String postData = gson.toJson(packet);
@@ -175,13 +187,13 @@
 
         // "400" means not logged in: log in again and resend
         if(String.class.getName().equals(ret.getType()) && "400".equals((String)ret.getData())) {
-            // If no automatic login succeeds, the caller gets SessionExpiredException. Otherwise
-            // the original packet is sent again on the new session and that reply is returned, and
-            // it can go through this check again.
-            if(!loginIfAutoChecked()) {
+            // If automatic login is off or does not succeed, the caller gets
+            // SessionExpiredException. Otherwise the original packet is sent once more on the new
+            // session; a second "400" then throws SessionExpiredException instead of logging in again.
+            if(!autoLogin || !loginIfAutoChecked()) {
                 throw new SessionExpiredException();
             }
-            ret = sendPacket(url, packet);
+            ret = sendPacket(url, packet, false);
         }
         return ret;
     }
